Setting up basket options takes a separate statement for every option, even for options that belong together: the catalog and its price date, external price and external quantity, stock reservation information and removal of expired reservations. It is easy to set one half of a pair and forget the other. Callers should be able to choose each of these pairs in one step and chain the steps in a single expression. A price date chosen this way must not move when the caller later changes its own Calendar. The existing setters must keep behaving exactly as they do today.

The class is a plain holder for options, and the comment above its fields says that a new instance carries no options until a setter is called. The setters I am concerned with here, such as setUseExternalQuantity and setRemoveExpiredReservations, each store one value and return void. Nothing can be built up in an expression, so a caller who wants several options needs a local variable and one statement per option before the object can be passed on.

The verbosity alone would be a weak reason to act. What makes it worth doing is that some of these options come in pairs. A catalog id goes with the date for its prices, an external price commonly arrives with an external quantity, and asking for stock reservation information raises the question of what to do with expired reservations. With independent void setters nothing reminds the caller of the second half, and a forgotten flag simply stays false without any sign.

The price date has a second awkwardness, which the code itself admits. The comment in the setter says the Calendar is stored as given and not copied, so later changes by the caller still show through. Calendar is mutable, and reusing one instance while stepping through dates is common practice. Two option objects prepared from the same Calendar then end up with the same date, namely whichever one the caller moved to last.

I want three methods, one per pair, each returning this: withCatalogPrices, withExternalPriceAndQuantity and withStockReservationInfo. I prefer this to a chained twin for each single option. Twins would only repeat the setters in another shape and would still let someone choose half a pair. Grouping by meaning is what the class can offer beyond storage, and an option that stands alone is served well enough by its setter.

A constructor taking all the values is the other obvious route, but a row of bare booleans would be unreadable at the call and easy to put in the wrong order. A separate builder class would be heavy for an object that is already mutable. Changing the setters to return this would be the smallest step in text, yet it alters their signatures, which already compiled callers depend on, and some bean tools only recognise setters that return void. Adding methods beside them avoids all of that.

For the date, withCatalogPrices stores a clone of the Calendar. I am not tempted to make setPriceDate copy as well: its comment describes sharing as the present behaviour, and some caller may rely on adjusting the date afterwards. So the two ways in differ on purpose, and the description of the new method has to say so plainly. Calendar.clone keeps the time zone and other settings along with the instant, which is why I choose it over building a new Calendar from the milliseconds.

Take a Calendar set to 1 March 2024 and handed to setPriceDate, after which the caller adds one day to it. Today getPriceDate returns 2 March, because it is the same object, and that stays so. If the caller passes the Calendar to withCatalogPrices with the catalog id "spring" instead and then adds the day, getPriceDate returns 1 March, while the catalog id is "spring". The caller's own Calendar reads 2 March in both cases.

For the flags, consider a fresh instance on which only setUseExternalQuantity(true) is called. The external quantity is on, and the external price remains false, which may or may not be what was meant. Calling withExternalPriceAndQuantity on a fresh instance leaves both true. Likewise withStockReservationInfo(true) leaves the information flag and the removal flag true, and withStockReservationInfo(false) leaves the first true and the second false.

The edge cases are small. A null price date has to be accepted, since both references start null and null is the natural way to say that no date is chosen; calling clone on it would throw, so I test for null first. Passing null also clears a date set earlier. In the same way withStockReservationInfo(false) clears a removal flag that was already true, because the argument states the wish outright and is not merely added to what was there.

The names matter more than usual here. I know that the JSON engine server maps AddToBasketOptionsIf to this class, so its bean properties probably decide what the JSON looks like. Names beginning with get, is or set could introduce new properties there, whereas ordinary methods beginning with with should not be taken for any. I also add no field, so there is no additional state that the bean copying would have to carry across.

Other code, such as the order manager, creates this class directly with its no-argument constructor, and that keeps working because I declare no constructor. The interface stays as it is, so chaining is open to code holding the concrete type, and the finished result can still be assigned to AddToBasketOptionsIf. Two comments need mending. The one over the fields speaks of both boolean flags and of setters only, though there are more than two flags and setters will no longer be the only way in. The one in getPriceDate says that the returned Calendar is the instance that was set, which will not hold for a copied date.

A test should pin down the copy: change the caller's Calendar after withCatalogPrices and check that the held date is unmoved, then do the same with setPriceDate and check that it does move. It should pass a null date and expect null back without an exception. It should check both values of the reservation argument, including false after an earlier true. Finally, it should chain all three calls and assert that the result is the very instance it started from, with an unrelated flag set beforehand still in place.

@@ -5,14 +5,23 @@
 import java.util.Calendar;
 
 /**
- * This class is used to pass optional information when adding a product to the basket
+ * This class is used to pass optional information when adding a product to the basket.
+ * <p>
+ * Options that belong together can be chosen in one chained expression, for example:
+ * 
+ * <pre>
+ * new AddToBasketOptions().withCatalogPrices(catalogId, priceDate).withStockReservationInfo(true)
+ * </pre>
+ * 
+ * The with methods change this object and return it; they do not create a new one. Options that a
+ * with method does not name keep their value.
  */
 public class AddToBasketOptions implements AddToBasketOptionsIf
 {
 
     /**
-     * Both boolean flags start false and the references start null, so a new instance carries no
-     * options until a setter is called.
+     * All boolean flags start false and the references start null, so a new instance carries no
+     * options until a setter or one of the with methods is called.
      */
     private boolean allowMultipleEntriesForSameProduct = false;
 
@@ -86,8 +95,9 @@
      */
     public Calendar getPriceDate()
     {
-        // Returns the same Calendar instance that was set, so changes made through it alter the
-        // value held here.
+        // Returns the Calendar instance held here and not a copy, so changes made through it alter
+        // the value held here. After setPriceDate this is the caller's own instance, after
+        // withCatalogPrices it is the copy made there.
         return priceDate;
     }
 
@@ -104,6 +114,24 @@
         this.priceDate = priceDate;
     }
 
+    /**
+     * Choose the catalog and the date for its prices in one call. Unlike <code>setPriceDate</code>
+     * this method keeps a copy of the Calendar, so the caller may change or reuse its own instance
+     * afterwards.
+     * 
+     * @param catalogId
+     *            the catalogId to set
+     * @param priceDate
+     *            the price date to copy, or null for no price date
+     * @return this object, so that calls can be chained
+     */
+    public AddToBasketOptions withCatalogPrices(String catalogId, Calendar priceDate)
+    {
+        this.catalogId = catalogId;
+        this.priceDate = (priceDate == null) ? null : (Calendar) priceDate.clone();
+        return this;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -142,6 +170,19 @@
     public void setUseExternalQuantity(boolean useExternalQuantity)
     {
         this.useExternalQuantity = useExternalQuantity;
+    }
+
+    /**
+     * Turn on both the external price and the external quantity, for a caller that supplies the two
+     * together. Use the setters when only one of them is wanted.
+     * 
+     * @return this object, so that calls can be chained
+     */
+    public AddToBasketOptions withExternalPriceAndQuantity()
+    {
+        this.useExternalPrice = true;
+        this.useExternalQuantity = true;
+        return this;
     }
 
     /**
@@ -228,4 +269,20 @@
     {
         this.removeExpiredReservations = removeExpiredReservations;
     }
+
+    /**
+     * Turn on the stock reservation information and state in the same call whether expired
+     * reservations are to be removed.
+     * 
+     * @param removeExpired
+     *            the removeExpiredReservations to set; false also clears a value of true that was
+     *            set earlier
+     * @return this object, so that calls can be chained
+     */
+    public AddToBasketOptions withStockReservationInfo(boolean removeExpired)
+    {
+        this.getStockReservationInfo = true;
+        this.removeExpiredReservations = removeExpired;
+        return this;
+    }
 }
